The string tutorial page shows a single example: declare one string and print it. It never shows what learners usually look up next, such as joining strings, reading their length, changing case, or building text with interpolation. The page has only one code area and one output line, and each is hard-wired to that one sample. We want the page to offer several string examples in that same code area. Tapping the code should step to the next example, and the output should match the example on screen. Copy should take the example being shown. The chosen example should survive a rotation.

Today onCreateView builds one local programcode string and gives it to the editor TextView. The copy listener captures that same local. The output TextView gets a fixed Html.fromHtml("<b>Output : </b>Hello World"), and the comment above it says there is one output line because the sample only prints X. Code and output are two separate literals with nothing linking them. Adding a second example would mean duplicating that whole block and keeping each pair in step by hand, so the page has never taught more than declaration.

The layout has a fixed set of views: the editor, the two syntax lines for_1 and for_2, the output, the copy button and the two navigation buttons. I should not assume new views exist, so the extra examples have to live in the existing editor and output. Tapping the editor is the natural way to switch, because the editor is where the reader is already looking and it needs no new widget. A short Toast such as "Example 2 of 4" tells the reader that the tap did something and where they are in the set.

The examples become two parallel static arrays on the class, SAMPLE_CODE and SAMPLE_OUTPUT, plus an instance field sample that holds the index currently shown. Parallel arrays keep each program beside its expected output, so the pair is edited in one spot. Each program repeats the same skeleton: using System, class Program and Main. Writing that skeleton four times would be noisy and easy to get slightly wrong, so a small static helper, program, takes only the body of Main and wraps it. The helper reproduces the old text exactly: header, the body, a blank line, then the closing braces. The first entry's body is the old declaration and the old WriteLine, so what the page shows on first open, and what copy places on the clipboard, stays identical to today, character for character.

I choose four examples, each a small step past the previous one. The first is the existing declaration. The second joins first, a space and second with the plus operator. The third prints X.Length and X.ToUpper(), which shows that a string has members. The fourth prints with an interpolated literal, $"Hello {name}". All four work on "Hello World" or its parts, so the outputs are easy to check by eye. The first, second and fourth print Hello World. The third prints 11 and then HELLO WORLD, since "Hello World" has eleven characters.

The third example prints two lines, which the single-line assumption cannot express. Since the output is already rendered through Html.fromHtml, the stored output text can simply contain a <br> between lines. That keeps the bold "Output : " label on the first line. The comment about there being only one output line becomes false, so it goes away. In its place a short comment on the arrays says that SAMPLE_OUTPUT holds what the matching SAMPLE_CODE entry prints, with <br> between lines.

Setting the editor text and the output text now happens both at start and on every tap. I put both in one private method, showSample, which takes the two TextViews and reads the sample field. Then the two views cannot disagree about which example is shown. The alternative is to keep the inline setText calls and repeat them in the click handler. That would recreate the same risk of the two drifting apart that the arrays are meant to remove.

The copy listener currently uses the captured programcode. After the change that local is gone, and copy reads SAMPLE_CODE[sample] at click time. That matters: if copy captured a value at creation, it would always copy the first example even after the reader had moved on. I update the comment there to say the clip is whichever sample is shown.

The index advances as (sample + 1) % SAMPLE_CODE.length, so tapping past the fourth example wraps back to the first rather than stopping or going out of bounds. With today's four entries, index 3 becomes 0. The Toast shows sample + 1 so the numbers read 1 through 4 rather than 0 through 3. It uses Toast.LENGTH_SHORT, because it is a hint rather than a confirmation like the copy Toast, which stays LENGTH_LONG.

Rotation recreates the fragment's view, and without saving anything the reader would be dropped back to the first example. I store the index under a key in onSaveInstanceState. At the top of onCreateView, when savedInstanceState is not null, I read it back with getInt and a default of 0. Only this class writes that key, so the value is always a valid index and no range check is needed. This is instance state only, not persisted data, so no stored format is affected.

The previous and next buttons, which step entries 1 and 2 of TutorialsList.KEY_SCREEN and call FragmentList, are untouched. They leave this page entirely, and a freshly created fragment starts again at example 0, which is what a reader arriving at the page would expect. The syntax lines for_1 and for_2 also stay as they are. They describe declaring a string, which is still the page's topic.

The anonymous listeners already rely on effectively final locals (programcode in the copy handler), so the new editor handler can capture editor and output the same way. The class name String still shadows java.lang.String, so the arrays and the helper's parameter and return type must be written as java.lang.String, as the old local was and as sibling pages do for their programcode. No new imports are needed: Bundle, Html, TextView and Toast are all imported already.

Tests should pin down four things. First, on first open the editor text and the copied text equal the old program exactly. Second, after one tap the editor shows the concatenation program and the output reads "Output : Hello World". Third, after two taps the output holds "11" and "HELLO WORLD" on separate lines, and copy yields the third program. Fourth, a fourth tap wraps back to the first example. A rotation test should check that the example shown before rotating is still shown after it. It is also worth asserting that SAMPLE_CODE and SAMPLE_OUTPUT have the same length, since showSample indexes both with the same field.

@@ -28,11 +28,43 @@
 
 public class String extends Fragment {
 
+  private static final java.lang.String KEY_SAMPLE = "sample";
+
+  // Each entry of SAMPLE_CODE is a full program; SAMPLE_OUTPUT holds what the matching entry
+  // prints, with <br> between lines because the output is rendered through Html.fromHtml.
+  private static final java.lang.String[] SAMPLE_CODE = {
+    program("      string X = \"Hello World\";\n" + "\n" + "      Console.WriteLine(X);\n"),
+    program(
+        "      string first = \"Hello\";\n"
+            + "      string second = \"World\";\n"
+            + "      string X = first + \" \" + second;\n"
+            + "\n"
+            + "      Console.WriteLine(X);\n"),
+    program(
+        "      string X = \"Hello World\";\n"
+            + "\n"
+            + "      Console.WriteLine(X.Length);\n"
+            + "      Console.WriteLine(X.ToUpper());\n"),
+    program(
+        "      string name = \"World\";\n"
+            + "\n"
+            + "      Console.WriteLine($\"Hello {name}\");\n")
+  };
+
+  private static final java.lang.String[] SAMPLE_OUTPUT = {
+    "Hello World", "Hello World", "11<br>HELLO WORLD", "Hello World"
+  };
+
+  private int sample = 0;
+
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.datatypes_strings, container, false);
+    if (savedInstanceState != null) {
+      sample = savedInstanceState.getInt(KEY_SAMPLE, 0);
+    }
 
     Button n = view.findViewById(R.id.n);
     Button p = view.findViewById(R.id.p);
@@ -43,25 +75,21 @@
     TextView for_2 = view.findViewById(R.id.for2);
 
     TextView output = view.findViewById(R.id.output);
-    // There is only one output line because the sample prints only X. Html.fromHtml renders the
-    // Output label in bold.
-    output.setText(Html.fromHtml("<b>Output : </b>Hello World"));
+    showSample(editor, output);
 
-    // This class is named String, so the text type must be qualified.
-    java.lang.String programcode =
-        "using System;\n"
-            + "\n"
-            + "class Program {\n"
-            + "\n"
-            + "   static void Main() {\n"
-            + "\n"
-            + "      string X = \"Hello World\";\n"
-            + "\n"
-            + "      Console.WriteLine(X);\n"
-            + "\n"
-            + "   }\n"
-            + "}\n";
-    editor.setText(programcode);
+    editor.setOnClickListener(
+        new View.OnClickListener() {
+          public void onClick(View v) {
+            // Tapping the code steps to the next sample and wraps from the last back to the first.
+            sample = (sample + 1) % SAMPLE_CODE.length;
+            showSample(editor, output);
+            Toast.makeText(
+                    getActivity(),
+                    "Example " + (sample + 1) + " of " + SAMPLE_CODE.length,
+                    Toast.LENGTH_SHORT)
+                .show();
+          }
+        });
     // The angle brackets are placeholders shown as-is, because setText does not parse markup the
     // way fromHtml does.
     for_1.setText("string <Variablename> = <Value>");
@@ -73,9 +101,9 @@
           public void onClick(View v) {
             ClipboardManager clipboard =
                 (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds the same programcode string that was set on the editor, and the long
-            // Toast confirms the copy.
-            ClipData clip = ClipData.newPlainText("label", programcode);
+            // The clip holds whichever sample the editor currently shows, and the long Toast
+            // confirms the copy.
+            ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE[sample]);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
           }
@@ -105,4 +133,29 @@
         });
     return view;
   }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAMPLE, sample);
+  }
+
+  // Html.fromHtml renders the Output label in bold.
+  private void showSample(TextView editor, TextView output) {
+    editor.setText(SAMPLE_CODE[sample]);
+    output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_OUTPUT[sample]));
+  }
+
+  // This class is named String, so the text type must be qualified.
+  private static java.lang.String program(java.lang.String body) {
+    return "using System;\n"
+        + "\n"
+        + "class Program {\n"
+        + "\n"
+        + "   static void Main() {\n"
+        + "\n"
+        + body
+        + "\n"
+        + "   }\n"
+        + "}\n";
+  }
 }
